The manual account opening screen asks the server for its switch status only when it is first created. A user who taps register, goes through the phone check and comes back sees whatever the first reply produced, even if registering has changed the answer. The status should be asked for again on return from registration, while other resumes stay as they are today.

The screen posts its /firmAccount/switch request from onCreate and nowhere else that I can find in its lifecycle. Tapping register runs startCheckPhone, which starts ActualTradeCheckPhoneActivity and does not call finish, so this instance stays underneath with the reply it got at the start. Coming back resumes that same instance. onCreate does not run again, so nothing asks the server afresh. Registration is the very step likely to alter that answer, which makes the old reply wrong at the moment it matters most. The log in path does not have this problem, because it finishes the screen.

I want the second request tied to the return from registration, not to every resume. An unconditional request in onResume would post twice on first opening, once from onCreate and once from the resume that follows it, and again each time the user came back from the home screen. So startCheckPhone records that registration has been opened, and onResume acts on that record once and clears it. onRestart looks like the natural hook, but it only fires after a full stop. The base class is a swipe-back one, and such screens probably use translucent windows, in which case this activity may only be paused while the phone check sits on top. onResume covers both situations.

Two walks show the difference. Open the screen, tap register, press back: today that gives one request in total, the one from onCreate; afterwards it gives two, the second on return. Open the screen, go to the home screen, come back: the field is still false, so the total is one both before and after. If the user registers, returns and taps register again, the field is set anew, and the second return brings a third request.

The record does not need to go into saved state. If the system destroys this activity while the phone check is in front, coming back builds a new instance whose field is false, and its onCreate posts the request anyway, so there is still exactly one on return. The request itself is reused as it stands, with the same type value and a new TradeManualStatusCallback each time. What I still have to check is that the callback copes with a second reply on the same views, in particular that it can bring loginLayout back as well as take it away. A slow first reply could also land after the newer one, but that needs a return from registration before the first answer arrives, and I leave it alone.

A test should pin the count of requests: one after create and resume, still one after a plain pause and resume, two after a register tap followed by pause and resume, and still two after one more pause and resume, which proves the field is cleared. RealAccountTest already builds this activity through setup(), which includes a resume, and it keeps getting a single request there. The class comment describes the request as part of onCreate only, so it should mention the repeat too.

@@ -3,7 +3,9 @@
  * log in opens the broker's login_url in QSWebActivity and finishes. onCreate reads the current
  * user's id, a preference flag keyed by that id, and the Serializable "broker" extra. It then
  * wires the clicks and posts a /firmAccount/switch request whose reply goes to
- * TradeManualStatusCallback; loginLayout is package-visible for that helper.
+ * TradeManualStatusCallback; loginLayout is package-visible for that helper. The same request is
+ * posted once more when the user comes back from the register path, since this screen stays on the
+ * back stack meanwhile and its first reply may be out of date by then.
  */
 package com.calrodex.stock.activity;
 
@@ -35,11 +37,16 @@
     private View registLayout;
     View loginLayout;
 
+    // Set when the register path is opened, cleared by the first onResume after it.
+    private boolean recheckOnResume;
+
     private void startCheckPhone(Broker broker) {
         // The intent is built with the application context, and the broker is forwarded unchanged
         // as the "broker" extra that ActualTradeCheckPhoneActivity reads.
         Intent intent = new Intent(StockApp.getInstance().getApplicationContext(), ActualTradeCheckPhoneActivity.class);
         intent.putExtra("broker", broker);
+        // Registering may change the switch status, so it has to be asked for again on return.
+        recheckOnResume = true;
         startActivity(intent);
     }
 
@@ -110,4 +117,16 @@
         initViews();
         requestSwitch();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume that follows onCreate finds the flag unset, so opening the screen still posts
+        // a single request. onRestart is not used because it is skipped when the screen on top
+        // leaves this one paused but not stopped.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            requestSwitch();
+        }
+    }
 }
